The plaza tab cannot get past "正在定位..." when the device never produces a GPS or network fix. Location is denied, there is no signal, or the location service is off. The progress dialog stays up and nothing loads, because only those two fix types end the search. After a few failed attempts the tab should stop searching, close the dialog and let the user pick a city by hand.

When no city code is cached, load shows a non-cancelable progress dialog and calls getLocation. That starts the location client with a 5000 ms scan span. MyLocationListener.onReceiveLocation acts only when the location is non-null and its type equals GPS (61) or NET (161). Any other result falls straight through the if. The client is not stopped, isLocationing stays true, the dialog is not dismissed and startLoad never runs. On a device that keeps reporting a failure type, the user sees the spinner forever. The only way out is leaving the screen, and onStart then restarts the same search because isLocationing is still true.

The listener already has the right escape hatch. When a fix arrives but AreaChoose.getCodeByName returns null, it stops the client, opens AreaChoose with request code 2357 and dismisses the dialog. onActivityResult then caches the chosen city and calls startLoad. Repeated failures should end in that same path rather than a separate one. So I restructure the listener: a located flag decides whether the fix is usable. A usable fix sets the city text and looks up the code as before. An unusable one increments a failure counter and returns early until it reaches a new constant, MAX_FAILED_FIXES, set to 3, and then sets code to null. Both paths share the existing tail: clear isLocationing, stop the client, start AreaChoose or save and load, and dismiss the dialog. Because it is the same startActivityForResult call, the comments saying both AreaChoose starts use 2357 stay true.

I considered a timer instead of a count. Callbacks already arrive on the scan span, though, so counting them needs no extra handler or cancellation logic. Three attempts also keeps the user from waiting long. The counter is an instance field of MyLocationListener. onCreateView makes a new listener for each view, so a recreated view starts from zero without an explicit reset. A null location counts as a failure too, since it is just as unusable. In the give-up path location.getCity() is never reached: code is null there, so only the AreaChoose branch runs. If the user backs out of AreaChoose, the result code is not 8958 and nothing loads. That matches what already happens when a fix has no region code.

The comments on the GPS and NET constants and on isLocationing both describe the old never-ending behaviour. I update them along with the listener's own doc.

For example, suppose three callbacks in a row report a type other than 61 or 161. Today each is ignored, polling continues every 5000 ms and the dialog stays. With the change, the first two only raise failedFixes to 1 and 2. The third reaches 3, stops the client, opens AreaChoose and dismisses the dialog. A GPS fix on the second callback behaves exactly as now: the city is shown, the code is looked up and loading starts. A test should pin down that two failures leave the client running and the dialog showing, that the third hands over to the picker, and that a later successful fix after earlier failures still goes through the normal path.

@@ -89,14 +89,16 @@
     private String cityName;
     private String provinceName;
     /**
-     * Location types that onReceiveLocation accepts as a usable fix; for every other type the
-     * client is not stopped and the listener does nothing.
+     * Location types that onReceiveLocation accepts as a usable fix; any other type, or a null
+     * location, counts as a failed attempt, and once MAX_FAILED_FIXES of them have arrived the
+     * search is given up and the user is asked to pick a city.
      */
     private static final int GPS = 61;
     private static final int NET = 161;
-    /**
-     * True from getLocation until an accepted fix arrives; onStart uses it to restart the client
-     * after the fragment was stopped mid-search.
+    private static final int MAX_FAILED_FIXES = 3;
+    /**
+     * True from getLocation until an accepted fix arrives or the search is given up; onStart uses
+     * it to restart the client after the fragment was stopped mid-search.
      */
     private boolean isLocationing;
     /**
@@ -690,28 +692,42 @@
 
     /**
      * Accepts only GPS or network fixes, and AreaChoose turns the province and city names into a
-     * region code. Without a code the user is sent to pick a city, with the result handled by
-     * onActivityResult; with one, the code and city name are cached and loading starts. Either way
-     * the progress dialog is then dismissed.
+     * region code. Other results are counted, and the MAX_FAILED_FIXES-th one ends the search as
+     * if no code was found. Without a code the user is sent to pick a city, with the result handled
+     * by onActivityResult; with one, the code and city name are cached and loading starts. Either
+     * way the client is stopped and the progress dialog is then dismissed.
      */
     public class MyLocationListener implements BDLocationListener {
+        /**
+         * Failed fixes seen by this listener; onCreateView makes a new listener with each view.
+         */
+        private int failedFixes = 0;
+
         @Override
         public void onReceiveLocation(final BDLocation location) {
-            if (location != null && (location.getLocType() == GPS || location.getLocType() == NET)) {
+            final boolean located = location != null
+                    && (location.getLocType() == GPS || location.getLocType() == NET);
+            if (located) {
                 city.setText(location.getCity());
                 code = AreaChoose.getCodeByName(home, location.getProvince(), location.getCity());
                 Log.i("行政区划代码", new StringBuilder(String.valueOf(code)).toString());
-                isLocationing = false;
-                mLocationClient.stop();
-                if (code == null) {
-                    startActivityForResult(new Intent(home, AreaChoose.class), 2357);
-                } else {
-                    saveUserData("locationCode", code);
-                    saveUserData("locationName", location.getCity());
-                    startLoad();
+            } else {
+                failedFixes++;
+                if (failedFixes < MAX_FAILED_FIXES) {
+                    return;
                 }
-                cusDialog.dismiss();
-            }
+                code = null;
+            }
+            isLocationing = false;
+            mLocationClient.stop();
+            if (code == null) {
+                startActivityForResult(new Intent(home, AreaChoose.class), 2357);
+            } else {
+                saveUserData("locationCode", code);
+                saveUserData("locationName", location.getCity());
+                startLoad();
+            }
+            cusDialog.dismiss();
         }
     }
 
